This restart lambda always hands BlurredContainer the same enabled flag it was given, whatever visible says. A caller that hides the container has no way to have it turn itself off at the same time. To get that today, it has to compute and pass a separate enabled value, and keep it in step with visible at every call site.

I'd like an opt-in option on this class: while the container is hidden, BlurredContainer receives enabled as false. Existing callers must behave exactly as today, and the composer and changed/default bits must pass through untouched.

Today the class stores fourteen values from its constructor. When invoked with a composer and an int, it replays them into BlurScaffold.BlurredContainer. Two booleans go in side by side: this.enabled, passed straight from its field, and visible, copied into isVisible first. Nothing links them. A caller that flips visible to false while leaving enabled true gets a hidden container that BlurredContainer still treats as enabled. That is an awkward pairing for a blurred overlay that is meant to be out of the way. The only way to avoid it now is for every caller to work out enabled && visible itself and pass the result. That repeats the same logic and can drift.

The natural home for this is the invoke method. It is the single place where the two values meet the call, and it already pulls visible into a local. I will add a local for the effective enabled value next to it. When the new option is set, that local is this.enabled && isVisible. Otherwise it is this.enabled unchanged. The call then passes that local in the ninth position, where this.enabled used to go. The order of the arguments does not move, so the existing warning about enabled and visible swapping silently stays true.

The option needs to be stored with everything else. It gets a new final boolean field, disableWhenHidden, and a constructor parameter to fill it. I am not adding a setter. All other state here is final and fixed at construction, and the lambda may be replayed many times, so a mutable switch would make one replay differ from the next for no reason.

Compatibility matters because callers already build this class with the fourteen-argument constructor. I keep that constructor with its exact signature and make it delegate to a new fifteen-argument constructor, passing false for the new flag. Only the new constructor calls super(2) and assigns the fields. For existing callers, the effective enabled local then equals this.enabled in every case, and the call sees exactly the same arguments as before.

I considered folding the rule into the visible/enabled handling more broadly. One option is to drop onDismiss when hidden. Another is to force visible from enabled. Both would change things nobody asked for, and I cannot be sure BlurredContainer accepts a missing dismiss action. I also considered making the behaviour unconditional. That would silently change what every current caller gets, so it has to stay opt-in.

The bit handling is untouched. changedBits still gets bit 0 set before O.s_2.o. changedBits2 still goes through O.s_2.o as is. defaultBits still skips it. The incoming int is still read and ignored. The header comment currently says the stored fields go through in constructor order. That stops being literally true once one stored field only shapes another argument instead of being passed, so I will amend it to describe the option. The new field also gets a short comment, matching how shape is documented.

Here are two examples. First, a caller uses the old constructor with enabled true and visible false. Today BlurredContainer receives enabled true and visible false. After the change it receives the same values, because disableWhenHidden is false. Second, a caller uses the new constructor with enabled true, visible false and the flag true. BlurredContainer now receives enabled false and visible false. With visible true instead, it receives enabled true and visible true, the same as without the flag. With enabled false, the result is false whatever visible and the flag are.

A test should build the class both ways and invoke it against a recording BlurredContainer, or a composer that captures the arguments. It should pin down four things. The old constructor never alters enabled. The new constructor with the flag set yields false only when visible is false. The flag has no effect when visible is true. The three int arguments are unchanged across all cases, in particular changedBits 2 arriving as O.s_2.o(3).

@@ -2,6 +2,8 @@
  * Replays one BlurScaffold.BlurredContainer call with arguments captured at construction, whenever
  * it is invoked with a composer and an int. The stored fields go through in constructor order,
  * followed by the composer and three int values. The incoming int is read and ignored.
+ * disableWhenHidden is the one stored field not passed on: when set, enabled reaches
+ * BlurredContainer as false whenever visible is false.
  */
 package app.blur.content;
 
@@ -30,8 +32,16 @@
     public final int changedBits;
     public final int changedBits2;
     public final int defaultBits;
+    /**
+     * When true, enabled is passed as false while visible is false. Defaults to false.
+     */
+    public final boolean disableWhenHidden;
 
     public HomeScaffoldContent(Modifier arg_modifier, long arg_background, Function2 arg_topBar, Function2 arg_bottomBar, Function2 arg_content, Function2 arg_fab, int arg_flags, w0_2 arg_shape, boolean arg_enabled, boolean arg_visible, Dh.l_2 arg_onDismiss, int arg_changedBits, int arg_changedBits2, int arg_defaultBits) {
+        this(arg_modifier, arg_background, arg_topBar, arg_bottomBar, arg_content, arg_fab, arg_flags, arg_shape, arg_enabled, arg_visible, arg_onDismiss, arg_changedBits, arg_changedBits2, arg_defaultBits, false);
+    }
+
+    public HomeScaffoldContent(Modifier arg_modifier, long arg_background, Function2 arg_topBar, Function2 arg_bottomBar, Function2 arg_content, Function2 arg_fab, int arg_flags, w0_2 arg_shape, boolean arg_enabled, boolean arg_visible, Dh.l_2 arg_onDismiss, int arg_changedBits, int arg_changedBits2, int arg_defaultBits, boolean arg_disableWhenHidden) {
         super(2);
         this.modifier = arg_modifier;
         this.background = arg_background;
@@ -47,6 +57,7 @@
         this.changedBits = arg_changedBits;
         this.changedBits2 = arg_changedBits2;
         this.defaultBits = arg_defaultBits;
+        this.disableWhenHidden = arg_disableWhenHidden;
     }
 
     @Override
@@ -58,10 +69,12 @@
         int changedFlags = O.s_2.o(this.changedBits | 1);
         int changedFlags2 = O.s_2.o(this.changedBits2);
         boolean isVisible = this.visible;
+        // With disableWhenHidden set, a hidden container is never passed as enabled.
+        boolean isEnabled = this.disableWhenHidden ? this.enabled && isVisible : this.enabled;
         Dh.l_2 dismissAction = this.onDismiss;
         // The argument order must track BlurredContainer's parameter list. The booleans enabled
         // and visible sit side by side and would swap silently if reordered.
-        BlurScaffold.BlurredContainer(this.modifier, this.background, this.topBar, this.bottomBar, this.content, this.fab, this.flags, this.shape, this.enabled, isVisible, dismissAction, composer, changedFlags, changedFlags2, this.defaultBits);
+        BlurScaffold.BlurredContainer(this.modifier, this.background, this.topBar, this.bottomBar, this.content, this.fab, this.flags, this.shape, isEnabled, isVisible, dismissAction, composer, changedFlags, changedFlags2, this.defaultBits);
         return Unit.a;
     }
 }
